The app-start action is always named "AppStart " followed by the resolved application name. Apps cannot choose their own label for it. When the name has not been resolved yet, the action even reads "AppStart null". Apps should be able to set a name for the app-start action. Clearing that setting should bring back today's naming, so existing apps see no difference.

Today enterAppStartAction builds the action name inline as "AppStart " + getAppName() and hands it to LcAction.enterAction. The same appName also goes to setApplicationName. The only part anyone can influence is the application name, and it is resolved once from a string resource or the asset property file. So an app that wants a more meaningful label for its launch action has no way to set one. The name-less overload getAppName() returns the cached applName, which stays null until something has resolved it. In that case the action is literally named "AppStart null". For example, with applName "MyShop" the action is "AppStart MyShop". With nothing resolved it is "AppStart null".

I want a settable override used only for the action name. setApplicationName still gets the real application name, because that value describes the application and not the label. The override is a static field, like applId. getInstance can lazily create a throw-away instance before the public constructor runs and replaces theInstance. If an app sets the name through getInstance() that early, an instance field would be lost when the real instance is published. A static field survives that swap. I considered routing it through setAppId instead, but applId is already the fallback for getAppName. Reusing it would change the application name reported elsewhere, which is not what is wanted.

The setter treats null or an empty string as "no override" and stores null. This mirrors how getAppName treats an empty id. Passing either one restores the default naming. The getter returns the stored override, or null when the default is in effect. In enterAppStartAction I read the static once into the local actionName and fall back to "AppStart " + appName only when it is null. That way the debug log line and the created action always agree. updateAppStartAction and leaveAppStartAction look the action up by the fixed APPSTART_ACTION key, not by its name, so they need no change. Capture-mode gating stays exactly as it is. An override set after an app-start action is already open does not rename it. It applies only to the next enterAppStartAction.

With the override "Launch" and applName "MyShop", the action becomes "Launch" and its application name stays "MyShop". With the override "Launch" and nothing resolved, the action is "Launch" instead of "AppStart null". Without an override, the results are exactly as before: "AppStart MyShop", or "AppStart null" when nothing is resolved. So callers that never touch the new setter see identical behaviour.

A test should pin down four things. First, the default name when nothing is set. Second, that a custom name reaches LcAction.enterAction. Third, that setting null or "" afterwards restores the "AppStart " prefix. Fourth, that setApplicationName still receives the resolved application name rather than the override.

@@ -53,6 +53,11 @@
 	 * getAppName fails.
 	 */
 	private static String applId = null;
+	/**
+	 * Optional name for the app-start action, set through setAppStartActionName. When null, the
+	 * action is named "AppStart " followed by the application name.
+	 */
+	private static String appStartActionName = null;
 	/**
 	 * Cached resolved name. Once it is non-null, getAppName returns it whatever the arguments. It
 	 * is package-visible so AppStateTracker can log it.
@@ -275,12 +280,33 @@
 	}
 
 	/**
+	 * Sets the name used for the "App Start" action. A null or empty name restores the default,
+	 * which is "AppStart " followed by the application name. Only app-start actions entered
+	 * afterwards use it.
+	 */
+	public final void setAppStartActionName(String aName) {
+		if (aName == null || aName.length() <= 0) {
+			appStartActionName = null;
+		} else {
+			appStartActionName = aName;
+		}
+	}
+
+	public final String getAppStartActionName() {
+		return appStartActionName;
+	}
+
+	/**
 	 * Enter "App Start" action.
 	 */
 	final void enterAppStartAction() {
 		if (getCaptureMode()) {
 			String appName = getAppName();
-			String actionName = "AppStart " + appName;
+			// A configured name replaces the label only; the application name stays appName.
+			String actionName = appStartActionName;
+			if (actionName == null) {
+				actionName = "AppStart " + appName;
+			}
 			// The action is keyed under the fixed APPSTART_ACTION key rather than an activity id,
 			// so updateAppStartAction and leaveAppStartAction can find it.
 			LcAction action = LcAction
